The course refund screen is loose about its remark box. The box and the divider above it are looked up but never used, so the free-text box is always on screen whatever reason is picked. Choosing "其他原因" can be submitted with nothing typed, which leaves the shop with no idea why the refund was asked for. A screen rotation also silently drops the chosen reason. The box should appear only when "其他原因" is chosen, and a real remark should be required there. The other reasons should go out without a remark, and the choice should survive the screen being recreated.

Right now `initView` finds `reasonInputLayout` and `split` but never uses them. Nothing ever changes their visibility, so whatever the layout declares is what the user always sees. Every reason therefore shows the same free-text box. In `toSumbit`, `fdRemark` is always `reasonInput.getText().toString()`, and a comment there says it is sent even when empty.

The five reasons are fixed strings in `reasonList`. The last one, "其他原因", is the only one that says nothing by itself. A refund filed as "其他原因" with an empty remark gives the order side no information at all. The code has the pieces for a conditional remark box, but nothing wires them to the selection.

The second gap is state. `selectPosition` is a plain field. The checked look comes from `setSelected` on the checkboxes, not from their checked state. When the activity is recreated, the choice is gone and the user has to pick again. The screen is short, but losing a choice on rotation is still an annoying way to fail.

I want one consistent flow. Before any choice, the remark box and the divider are hidden. Picking rows one to four keeps them hidden. Picking row five, "其他原因", shows both and moves focus into the input. Submitting with "其他原因" needs a remark with non-whitespace content. For the other reasons the remark is sent as an empty string. The chosen index and the typed remark are saved and restored across recreation.

The index of "其他原因" appears in two places: as the last entry of `reasonList` and as the position `onClick` passes for `course_refund_reason5`. I will name it once with a private constant, `OTHER_POSITION`, set to 4. Both the click handler and `toSumbit` will use it, so the "other" check cannot drift from the row that triggers it. I could compare against `reasonList.size()-1`, but then the meaning would depend on list order without saying so. The comment in `onCreate` already insists that indexes 0 to 4 stay aligned, and a named index fits that rule better.

Visibility goes in a small helper that sets `reasonInputLayout` and `split` to `View.VISIBLE` or `View.GONE` together. `split` is named `course_split_last`, so it is probably the divider between the last reason row and the input area. Hiding it along with the input avoids a dangling line under the fifth row. I still have to check in the layout that the divider does not also separate something else. `toReason` already runs for every tap and already knows the new position, so at the end it calls the helper with `position==OTHER_POSITION`. I will not touch the loop over five boxes or its comment, because both stay true.

I put focus only in the click case for reason five, not inside `toReason`. `toReason` also runs when state is restored in `onCreate`, and grabbing focus there would be a side effect the user did not ask for. Focusing the input right after the user taps "其他原因" is the natural next step.

For saving state, I override `onSaveInstanceState` to store `selectPosition` and the remark text under two private keys. In `onCreate`, after `reasonList` is filled, I read them back. The remark goes back into `reasonInput` first. Then, if the saved index lies within 0 to `reasonList.size()-1`, I call `toReason`, which also sets the visibility. Otherwise I hide the box directly. This guard matches the one `toSumbit` already uses, so a bad saved value ends up the same as "nothing picked". The EditText may well restore its own text anyway. Saving it explicitly does not depend on that, and setting the same text twice does no harm. The `MyTextWatcher` attached in `initView` will see the restored text as a normal change. That is probably fine, but I should confirm it does nothing odd on a programmatic `setText`.

In `toSumbit`, the existing range check and its "请选择退款原因" toast stay first. After `reason` is read, a local `remark` starts as an empty string. Only when `selectPosition==OTHER_POSITION` do I take the input text trimmed. If that is empty, I show "请填写具体退款原因", put focus back in the box and return before any request. `fdRemark` then carries `remark`, and the old comment is replaced with one that tells the truth. `orderId`, `reason`, `fdStatus` "2", the URL, result code 13 and the failure path all stay as they are.

Take an example. Someone taps the second row and has typed "时间冲突" in the box. Today the post sends reason "个人原因" and fdRemark "时间冲突". Under the new flow the box is hidden as soon as that row is chosen. The post sends reason "个人原因" and fdRemark "". If the user first chose "其他原因", typed, and then switched to row two, the text stays in the hidden box but is not sent. This is deliberate, because the remark now belongs to "其他原因" only. Switching back shows the text again.

A second example is tapping the fifth row with only spaces in the box. Today that posts reason "其他原因" with fdRemark "  ". Under the new lines the trimmed remark is empty, so the toast appears and no request goes out. With " 场馆关闭 " typed, the post carries fdRemark "场馆关闭".

There are other edge cases. Tapping row five twice keeps it selected and visible, just as tapping any row twice keeps it selected today. If the screen is recreated before any choice, the saved index is -1, the restore guard fails and the box stays hidden. The header comment of the file currently says the free-text remark is always posted. I will rewrite it to describe the conditional box, the required remark for "其他原因", the trimming, and the saved state.

The existing test probably opens the activity through the course order flow and submits. A test should check several things. Before any tap, the input layout is gone. After tapping reason five it is visible, and after tapping reason two it is gone again. Submitting "其他原因" with blank text sends no request and shows the new toast. Submitting reason two posts an empty fdRemark. Trimmed text is posted for "其他原因". The chosen index and remark survive a recreate. Success should still return 13.

@@ -1,7 +1,9 @@
 /*
  * Collects a refund reason for one course order and submits it. Tapping one of five reason rows
- * records its index and marks only the matching checkbox. Submit checks that an index was chosen,
- * then posts the order id, the matching reason text, status "2" and the free-text remark. On
+ * records its index and marks only the matching checkbox; the remark box is shown only for the
+ * last row, "其他原因", which then requires a non-empty remark. The choice and remark survive the
+ * screen being recreated. Submit checks that an index was chosen, then posts the order id, the
+ * matching reason text, status "2" and the trimmed remark (empty for the other reasons). On
  * success the screen returns result code 13 and closes; on failure it stays open.
  */
 package com.obvera.mysports.activity.my.order.course;
@@ -37,6 +39,15 @@
 	 * -1 means no reason picked; toSumbit rejects any value outside 0 to reasonList.size()-1.
 	 */
 	private int selectPosition=-1;
+	/**
+	 * Index of "其他原因" in reasonList; only this reason shows the remark box and requires text in it.
+	 */
+	private static final int OTHER_POSITION=4;
+	/**
+	 * Keys under which the chosen index and the remark survive the activity being recreated.
+	 */
+	private static final String STATE_SELECT_POSITION="selectPosition";
+	private static final String STATE_REMARK="remark";
 	/**
 	 * Order matches the reason rows and reasonList, so one index picks both the checkbox and the
 	 * reason text.
@@ -58,6 +69,21 @@
 		reasonList.add("教练服务态度差");
 		reasonList.add("课程效果差");
 		reasonList.add("其他原因");
+		// The remark box stays hidden until "其他原因" is picked; a recreated screen gets its
+		// earlier choice and remark back.
+		int restored=-1;
+		if(savedInstanceState!=null){
+			restored=savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+			String savedRemark=savedInstanceState.getString(STATE_REMARK);
+			if(savedRemark!=null){
+				reasonInput.setText(savedRemark);
+			}
+		}
+		if(restored>=0&&restored<reasonList.size()){
+			toReason(restored);
+		}else{
+			updateRemarkVisibility(false);
+		}
 	}
 
 	private void initView() {
@@ -104,7 +130,8 @@
 			toReason(3);
 			break;
 		case R.id.course_refund_reason5:
-			toReason(4);
+			toReason(OTHER_POSITION);
+			reasonInput.requestFocus();
 			break;
 		}
 	}
@@ -119,6 +146,21 @@
 				cbList.get(i).setSelected(false);
 			}
 		}
+		updateRemarkVisibility(position==OTHER_POSITION);
+	}
+	/**
+	 * Shows the remark box and the divider above it together, or hides both.
+	 */
+	private void updateRemarkVisibility(boolean show){
+		int visibility=show?View.VISIBLE:View.GONE;
+		reasonInputLayout.setVisibility(visibility);
+		split.setVisibility(visibility);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_POSITION, selectPosition);
+		outState.putString(STATE_REMARK, reasonInput.getText().toString());
 	}
 	private void toSumbit(){
 		if(selectPosition<0||selectPosition>=reasonList.size()){
@@ -126,13 +168,22 @@
 			return;
 		}
 		String reason=reasonList.get(selectPosition);
+		String remark="";
+		if(selectPosition==OTHER_POSITION){
+			remark=reasonInput.getText().toString().trim();
+			if(remark.length()==0){
+				MyToast.showMessage(RefundActivity.this, "请填写具体退款原因");
+				reasonInput.requestFocus();
+				return;
+			}
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("orderId", orderId);
 		params.put("reason", reason);
 		// Status "2" is the code the order detail screen shows as refund in progress.
 		params.put("fdStatus", "2");
-		// The remark is sent even when empty.
-		params.put("fdRemark", reasonInput.getText().toString());
+		// Only "其他原因" carries the typed remark (trimmed); the other reasons send an empty remark.
+		params.put("fdRemark", remark);
 		OkHttpClientManager.postAsyn("http://www.sports-app.example/web-app/app/courses/order/filter/refund.ajax", params, new MyResultCallback<BaseBean>(this,pDialog) {
 			@Override
 			public void onResponse(BaseBean response) {
